The vertical scale of the trend chart breaks at the edges of its top band. A reading just above the highest label can be drawn lower than one just below it, on both the default and the uric-acid scale, and an insulin dose just under 50 sits higher than a dose of 50. On a medical chart a higher number must never look lower. Make both mappings continuous, so that height always follows the value. The top label, its dashed line, readings above it and doses between 18 and 50 may shift slightly; everything else stays where it is.

The chart maps readings to y with valueToY and insulin doses to y with insulinToY, and both treat the area above the first label as a special top band. I look at what each one returns at the edges where two bands meet, because a piecewise mapping is only trustworthy if neighbouring pieces agree there. In both methods one edge disagrees, and the cause is the same: bottomPadding is handled inconsistently between the top band and what lies next to it.

In valueToY the top band computes a fraction of stepHeight and then adds bottomPadding. That puts the top of the scale at bottomPadding, which is sensible, but it puts the first label at stepHeight + bottomPadding. The band below starts from plain stepHeight at that same label. So the top band is a full step tall, is pushed down by the padding, and overlaps the start of the next band by exactly bottomPadding pixels.

Numbers make it concrete. With stepHeight 100, bottomPadding 4 and the default labels, a reading of 15.1 gives (33.34 - 15.1) / (33.34 - 15) * 100 + 4, about 103.5. A reading of 14.9 gives 0.1 / 4 * 100 + 100, which is 102.5. Since y grows downwards, the higher reading is drawn about one pixel below the lower one. A reading of exactly 15 lands at 104, lower than both.

The uric-acid scale has the same fault, since it runs through the same formula with 1188 as the top and 1000 as the first label. There 1001 gives about 103.5 while 995 gives 102.5. The size of the jump depends only on bottomPadding, so it is a few pixels at most, but the order of two points is wrong, and on a chart like this the order is what people read.

The insulin side has the mirror image. Doses strictly between 18 and 50 are scaled over stepHeight - bottomPadding, the right height for the band, but the padding is never added back as an offset. A dose of 49 gives 1 / 32 * 96, which is 3, while a dose of 50 or more returns bottomPadding, which is 4. At the other end, a dose a hair over 18 lands near 96 although 18 itself lands at 100, so the line also has a gap there.

The rule I want is one sentence long: the top of each scale sits at bottomPadding, the first edge below it sits at stepHeight, and everything between is linear. Under that rule the top band is stepHeight - bottomPadding tall and starts at bottomPadding. Readings currently have the offset without the reduced height, and insulin has the reduced height without the offset. Each has half of the right formula.

I could patch the two formulas in place, and that would cure the symptom. But valueToY repeats the same arithmetic once per band, each copy with its own hand-written step multiple, and a slip in one of them is precisely how a seam like this appears. I prefer a single small function, bandToY, that takes the value, the two values bounding the band and the two y positions they map to. When adjacent bands are given the same y for their shared edge, continuity follows from the call itself.

With that in place the five lower bands become a loop. Label i, counting from zero, sits at (i + 1) * stepHeight, so the band between labels i - 1 and i runs from stepHeight * i to stepHeight * (i + 1). The loop takes the first label that the value reaches, and because the labels descend, everything above that label has already been ruled out. That gives the same choice of band as the paired comparisons do today, including the lower edge belonging to the band above it.

The labels are stored as strings, yet valueToY and the label drawing parse them back into floats every time. A single low reading goes through the parsing for every band before it finds its place. Nothing here needs the text form, since the label that gets drawn comes from the DataCommon formatters, which receive a float. So I keep the edges as float arrays, one for each scale, and let initialisation and setUaModel pick between them. The literals denote the same numbers, so the formatted text does not change.

Holding the default edges in one constant also removes a quiet duplication: the default list is written out both at initialisation and in setUaModel, and a comment has to promise that they match. The arrays are shared by all instances of the view, which is safe as long as nobody writes to them, so I say that in the comment beside them. I see no reason to copy them on each switch.

Going back to the examples under the new mapping: 15.1 becomes 4 + 0.9945 * 96, about 99.5, and 14.9 stays at 102.5, so the order is right. Exactly 15 lands at 100, where the next band begins. For insulin, 49 becomes 7 and 50 stays at 4, while 34 moves from 48 to 52. A dose of 9 stays at 350, because the lower insulin range keeps its endpoints of stepHeight and six steps.

Some visible movement is unavoidable. The top label and its dashed guide move up by bottomPadding, and a reading above that label moves up by some part of it, the part shrinking to nothing at the top of the scale. Doses between 18 and 50 move down by bottomPadding. Anything below the first label, and any dose of 18 or less, keeps its position. In the drawing code I compute the y of each label once and use it for both the text and the guide, so the two stay aligned.

The odd inputs deserve a check. A default reading under the scale is raised to 1.1 before the bands are consulted, and 1.1 is the last label, so it ends at six steps exactly as now. The uric-acid labels end at 0, so its clamped minimum of 2 still falls inside the last band. A NaN fails every comparison and still comes out as 0, the top edge, so I keep that final return. Before the first measure stepHeight is 0, and the division is by label differences only, so nothing can divide by zero.

A test should pin down the property rather than particular pixels: on each scale, stepping the value upwards must never increase y, with samples packed closely around every label and around the doses 18 and 50. Beside that I would fix a few anchors, namely the first label at stepHeight, the top of each scale at bottomPadding, and 7 at 350 for a step of 100, which holds both before and after. Since the mapping methods are private, such a test probably has to watch what reaches the canvas.

@@ -37,10 +37,14 @@
      */
     private int paddingLeft;
     /**
-     * Six band edges, highest first, parsed as floats by valueToY and onDraw; valueToY reads all
-     * six.
-     */
-    private String[] valueLabels;
+     * Six band edges, highest first. Counting from 0, edge i sits at (i + 1) * stepHeight.
+     */
+    private float[] valueLabels;
+    /**
+     * Edges of the default and the uric-acid scale. Shared by all views, so never written to.
+     */
+    private static final float[] DEFAULT_LABELS = {15.0f, 11.0f, 8.0f, 6.0f, 4.0f, 1.1f};
+    private static final float[] UA_LABELS = {1000f, 800f, 600f, 400f, 200f, 0f};
     /**
      * Height of one label band, (viewHeight - bottomPadding) / 6 after integer division, and 0
      * until the first measure.
@@ -165,16 +169,16 @@
 
     // maps an insulin dose onto the vertical axis: above 18 uses the top band, 0..18 spans the five steps below it
     private float insulinToY(float insulin) {
-        // e.g. stepHeight 100: a dose of 9 gives 100 + 9/18*5*100 = 350, and 34 gives
-        // 16/32*(100-bottomPadding).
+        // e.g. stepHeight 100 and bottomPadding 4: a dose of 9 gives 100 + 9/18*500 = 350, and 34
+        // gives 4 + 16/32*96 = 52.
         if (insulin >= 50) {
             return bottomPadding;
         }
         if (insulin > 18 && insulin < 50) {
-            return (50 - insulin) / 32 * (stepHeight - bottomPadding);
+            return bandToY(insulin, 50, 18, bottomPadding, stepHeight);
         }
         if (insulin >= 0 && insulin <= 18) {
-            return stepHeight + (18 - insulin) / 18 * 5 * stepHeight;
+            return bandToY(insulin, 18, 0, stepHeight, stepHeight * 6);
         }
         if (insulin < 0) {
             return viewHeight - bottomPadding;
@@ -202,71 +206,25 @@
                 value = 1.1f;
             }
         }
-        float ys = 0;
-        float yval;
-        float v1;
-        float v2;
-
-        v1 = Float.parseFloat(valueLabels[0]);
-        // Top band: maxValue sits at bottomPadding and the first label at stepHeight +
-        // bottomPadding. With stepHeight 100, bottomPadding 4 and the default labels, 20 gives
-        // (33.34 - 20) / (33.34 - 15) * 100 + 4, about 76.7.
-        if (value <= maxValue && value >= v1) {
-            yval = maxValue - value;
-            ys = yval / (maxValue - v1) * stepHeight + bottomPadding;
-            return ys;  
-        }
-
-        v1 = Float.valueOf(valueLabels[0]);
-        v2 = Float.valueOf(valueLabels[1]);
-        // Each lower band starts at its index times stepHeight and spans one stepHeight as the
-        // value falls from v1 to v2.
-        if (value < v1 && value >= v2) {
-            yval = v1 - value;
-            ys = yval / (v1 - v2) * stepHeight + stepHeight * 1;
-            return ys;
-        }
-
-        v1 = Float.valueOf(valueLabels[1]);
-        v2 = Float.valueOf(valueLabels[2]);
-        if (value < v1 && value >= v2) {
-            yval = v1 - value;
-            ys = yval / (v1 - v2) * stepHeight + stepHeight * 2;
-            return ys;
-        }
-
-        v1 = Float.valueOf(valueLabels[2]);
-        v2 = Float.valueOf(valueLabels[3]);
+        // Top band: maxValue sits at bottomPadding and the first label at stepHeight, where the
+        // next band starts.
+        if (value >= valueLabels[0]) {
+            return bandToY(value, maxValue, valueLabels[0], bottomPadding, stepHeight);
+        }
         // For example, with stepHeight 100 and the default labels, 7 lies between 8.0 and 6.0 and
-        // gives (8 - 7) / (8 - 6) * 100 + 300 = 350.
-        if (value < v1 && value >= v2) {
-            yval = v1 - value;
-            ys = yval / (v1 - v2) * stepHeight + stepHeight * 3;
-            return ys;
-        }
-
-        v1 = Float.valueOf(valueLabels[3]);
-        v2 = Float.valueOf(valueLabels[4]);
-        if (value < v1 && value >= v2) {
-            yval = v1 - value;
-            ys = yval / (v1 - v2) * stepHeight + stepHeight * 4;
-            return ys;
-        }
-
-        v1 = Float.valueOf(valueLabels[4]);
-        v2 = Float.valueOf(valueLabels[5]);
-        // The lowest label is included, so the clamped minimum maps to 6 * stepHeight, near the
-        // bottom axis.
-        if (value < v1 && value >= v2) {
-            yval = v1 - value;
-            ys = yval / (v1 - v2) * stepHeight + stepHeight * 5;
-            return ys;
-        }
-
-        // Reached only when no band matches, for example if the labels were not descending; it
-        // returns 0, the top edge.
-        return ys;
-
+        // gives 300 + (8 - 7) / (8 - 6) * 100 = 350.
+        for (int i = 1; i < valueLabels.length; i++) {
+            if (value >= valueLabels[i]) {
+                return bandToY(value, valueLabels[i - 1], valueLabels[i], stepHeight * i, stepHeight * (i + 1));
+            }
+        }
+        // Reached only when no band matches, for example for NaN; it returns 0, the top edge.
+        return 0;
+    }
+
+    // interpolates within one band: upper maps to upperY and lower to lowerY, so bands that share an edge meet there
+    private float bandToY(float value, float upper, float lower, float upperY, float lowerY) {
+        return upperY + (upper - value) / (upper - lower) * (lowerY - upperY);
     }
 
     private Point2 toDataPoint(ModelData log) {
@@ -319,7 +277,7 @@
         normalColor = getResources().getColor(R.color.new_data_status_1);
         highColor = getResources().getColor(R.color.new_data_status_2);
         // The default scale is the same one that setUaModel(false) sets.
-        valueLabels = new String[]{"15.0", "11.0", "8.0", "6.0", "4.0", "1.1"};
+        valueLabels = DEFAULT_LABELS;
     }
 
     private void sortDataList() {
@@ -341,11 +299,12 @@
         Rect mRect = new Rect();
         for (int j = 0; j < valueLabels.length; j++) {
 
+            float labelY = valueToY(valueLabels[j]);
             String label;
             if (uaMode) {
-                label = DataCommon.formatDataUAValueNoHL(getContext(),Float.parseFloat(valueLabels[j]));
+                label = DataCommon.formatDataUAValueNoHL(getContext(), valueLabels[j]);
             } else {
-                label = DataCommon.formatDataValueNoHL(getContext(),Float.parseFloat(valueLabels[j]));
+                label = DataCommon.formatDataValueNoHL(getContext(), valueLabels[j]);
             }
 
             textPaint.getTextBounds(label, 0, label.length(),mRect);
@@ -354,13 +313,13 @@
             // - 12 - width / 2 puts each label's right edge 12px left of the plot, and adding half
             // the text height centres it on its band edge.
             if(j == 0 || j == 2 || j == 4) {
-                canvas.drawText(label, paddingLeft - 12 - mRect.width() / 2, valueToY(Float.parseFloat(valueLabels[j])) + rh, textPaint);
+                canvas.drawText(label, paddingLeft - 12 - mRect.width() / 2, labelY + rh, textPaint);
             }
 
             // Only the top label gets a dashed guide line.
             if (j == 0) {
-                path.moveTo(paddingLeft, valueToY(Float.parseFloat(valueLabels[j])));
-                path.lineTo(viewWidth, valueToY(Float.parseFloat(valueLabels[j])));
+                path.moveTo(paddingLeft, labelY);
+                path.lineTo(viewWidth, labelY);
                 canvas.drawPath(path, dashPaint);
             }
 
@@ -432,9 +391,9 @@
         if (uaMode) {
             // The UA labels run from 1000 down to 0, while valueToY clamps values between 2 and
             // 1188, so 1000 to 1188 fills the top band.
-            valueLabels = new String[]{"1000", "800", "600", "400", "200", "0"};
+            valueLabels = UA_LABELS;
         } else {
-            valueLabels = new String[]{"15.0", "11.0", "8.0", "6.0", "4.0", "1.1"};
+            valueLabels = DEFAULT_LABELS;
         }
         invalidate();
     }
